The window insets handling in BaseActivity is harder to read than it should be. The chain of handlers is computed by reassigning a captured variable inside a loop. The listener is registered through the compat API but removed through the platform one, with the target view spelled out separately each time. Please express the chain as the accumulation it is, and make registration and removal a visibly matching pair on the same view. Handler order, the final default dispatch, the moment of registration and cleanup, and addInsetsHandler must all stay as they are for subclasses.

In onCreate, the insets listener starts with var result = insets, then walks insetsHandlerList with forEach and overwrites result with whatever each handler returns. After the loop, result goes to ViewCompat.onApplyWindowInsets. This works, but the rule that matters, that each handler receives the output of the previous one, is only implied by a reassignment of a variable declared outside the inner lambda. A reader has to track that mutation to be sure no handler gets the raw insets.

The second awkward spot is the teardown. Registration uses ViewCompat.setOnApplyWindowInsetsListener, while onDestroy calls setOnApplyWindowInsetsListener(null) directly on the view. The expression window.decorView.rootView is written out in both methods, and nothing but careful reading says the two calls belong together. Mixing the compat and platform layers is also questionable in itself: the compat method wraps the listener it is given, and depending on the library version it may keep some state of its own on the view. Clearing through the same API leaves that bookkeeping to the code that created it.

For the chain, Kotlin already has the right operation: fold takes an initial value, passes the accumulator and the next element to a lambda, and uses the returned value as the next accumulator. Starting it with the incoming insets says exactly what the loop says, without a var. I put it in a small private function, applyInsetsHandlers, which takes and returns WindowInsetsCompat, so the listener reads as a single call: run the handlers, then do the default dispatch. The labelled return goes away as well, because the last expression of the lambda is its result.

Keeping the forEach and only renaming the variable would leave the mutation in place. Using reduce would be wrong here, because it takes its first accumulator from the list, and that list holds handlers rather than insets; it also throws on an empty collection. A fold seeded with insets has neither problem.

For the listener, I add attachInsetsListener and detachInsetsListener next to each other, both going through ViewCompat and both using one private property, insetsRootView. That property has a getter rather than an initializer, because an initializer would run while the activity is being constructed, before its window exists. With a getter, window.decorView.rootView is evaluated at the moment of each call, just as it is today. Moving everything to the platform API would be the other consistent choice, but the handlers already work with the compat insets type, so that would bring conversions back into the listener.

An example shows that the chain gives the same result. Suppose the insets arrive with a top of 24 and a bottom of 300, the first handler returns them with the bottom set to 0, and the second returns its input unchanged. Under the present lines, result goes from 24/300 to 24/0 and stays 24/0, and that value reaches the default dispatch. Under fold, the accumulator goes through the same three values and 24/0 is what comes back. With an empty list, the loop body never runs and result is still insets; fold likewise returns its initial value, so the dispatch receives the original insets in both cases.

Timing has to stay put. ToYouActivity calls addInsetsHandler after super.onCreate, so its handler joins the list when the listener is already attached. That keeps working because applyInsetsHandlers reads insetsHandlerList on every dispatch and not once at registration. The attach call stays directly after setContentView, and in onDestroy the list is still cleared before the listener is detached. A subclass therefore sees no difference, and addInsetsHandler keeps its signature.

The declared types need one check. The current code assigns the handler's return value to a variable initialised from the compat insets, so InsetsHandler.onApplyWindowInsets must already return a WindowInsetsCompat. It is most likely declared non-null, which the return type of applyInsetsHandlers now relies on; compiling will confirm it. The type name itself needs an import, since the present code only ever infers it.

A test worth having would register two recording handlers, dispatch insets to the root view, and assert that the second one receives exactly the instance the first returned. A second case would add a handler after onCreate and expect it to run on the next dispatch. A third would destroy the activity, dispatch again and expect no handler to be called, although the cleared list alone would satisfy that assertion, so it does not prove the listener is gone.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.ixbevex.coreui.ui.InsetsHandler
 import com.ixbevex.coreui.utils.extensions.createLocalizedContext
 import com.ixbevex.toyou.android.App
@@ -25,6 +26,13 @@
      * The activity owns this list; it is cleared in onDestroy.
      */
     private val insetsHandlerList: MutableList<InsetsHandler> = mutableListOf()
+
+    /**
+     * The view that carries the insets listener, used both to attach and to detach it. It is
+     * resolved on each access because the window does not exist yet during construction.
+     */
+    private val insetsRootView: View
+        get() = window.decorView.rootView
 
     /**
      * Should be used to set layout id. Will be called in app-compat <b>onCreate</b> callback
@@ -55,13 +63,7 @@
         }
         // The subclass layout is inflated here, after the autofill flag is set on the decor view.
         setContentView(getLayoutId())
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView) { view, insets ->
-            var result = insets
-            insetsHandlerList.forEach { handler -> result = handler.onApplyWindowInsets(result) }
-            // The handlers may consume or alter insets, and the default dispatch then delivers
-            // whatever remains.
-            return@setOnApplyWindowInsetsListener ViewCompat.onApplyWindowInsets(view, result)
-        }
+        attachInsetsListener()
     }
 
     /**
@@ -71,11 +73,34 @@
         insetsHandlerList.add(insetsHandler)
     }
 
+    /**
+     * Passes the insets through the handlers in the order they were added. Each handler receives
+     * the insets returned by the previous one; without handlers the insets come back unchanged.
+     */
+    private fun applyInsetsHandlers(insets: WindowInsetsCompat): WindowInsetsCompat =
+            insetsHandlerList.fold(insets) { current, handler ->
+                handler.onApplyWindowInsets(current)
+            }
+
+    private fun attachInsetsListener() {
+        ViewCompat.setOnApplyWindowInsetsListener(insetsRootView) { view, insets ->
+            // The handlers may consume or alter insets, and the default dispatch then delivers
+            // whatever remains.
+            ViewCompat.onApplyWindowInsets(view, applyInsetsHandlers(insets))
+        }
+    }
+
+    /**
+     * Counterpart of [attachInsetsListener]. Removing the listener ensures the decor view no
+     * longer calls into this activity's lambda.
+     */
+    private fun detachInsetsListener() {
+        ViewCompat.setOnApplyWindowInsetsListener(insetsRootView, null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         insetsHandlerList.clear()
-        // Removing the listener ensures the decor view no longer calls into this activity's
-        // lambda.
-        window.decorView.rootView.setOnApplyWindowInsetsListener(null)
+        detachInsetsListener()
     }
 }
